The defaults in this shared settings holder are applied at the wrong time. Every time any subclass is constructed, the colors, flags, tables and text are reset, which wipes out values other code has assigned since. Before the first instance exists, code that reads the defaults sees null colors and false flags instead of the intended values. The defaults should be in place as soon as the class is used. Creating another instance should leave the current shared values alone. Values with no real default should still start out null or false.

Every field this class declares is static. The no-arg constructor assigns fifteen of them a fixed value: defaultFlag, the twelve Color fields, flagR and flagT. It also clears defaultText, labelTable, valueTable, textList and defaultLabel to null, and sets firstSwitch, secondSwitch, thirdSwitch, flagP and flagQ to false. Because the fields are static, every construction of a subclass rewrites state that the whole program shares. The header comment already describes this: each new instance overwrites values that others may have set.

That causes two faults. The first is clobbering. Suppose some code fills labelTable, or assigns defaultText, or switches defaultBlack to another color. The next time anything builds a ParametersInfo, the constructor puts all of that back to null or to the fixed colors. The second is the window before the first construction. Until some subclass has been instantiated, defaultBlack is null and flagT is false, because nothing has assigned them yet. TAPanel calls setBackground with ParametersInfoStub.defaultBlack, and TAPage hands ParametersInfoStub.flagT to the TAPanel constructor. So the result depends on whether a ParametersInfo happens to have been created earlier. A panel built first gets a null background and a false flag.

Two concrete cases show it. First, a caller sets defaultText to "abc" and then constructs a ParametersInfo. Today defaultText reads null afterwards. Second, a caller reads ParametersInfoStub.flagT before any instance exists. Today it reads false, although the intended default is true. After the change, the first case still reads "abc" and the second reads true.

The root cause is that these are class-wide defaults applied in per-instance code. The remedy is to apply them once, when the class is initialized. The most direct form is to put the values on the field declarations: defaultFlag = true, defaultOrange = Color.orange, and so on through defaultWhite, plus flagR = true and flagT = true. The JVM runs these initializers in textual order the first time the class is initialized. Reading a static field of ParametersInfoStub triggers that, and so does constructing a subclass, because superclass initialization comes first. Both reads that callers do today therefore see the intended values, and so does every later read.

I considered simpler alternatives. One is to keep the constructor assignments but guard them with a static "already initialized" boolean. That would stop the clobbering, but defaultBlack would still be null until the first instance exists, so it fixes only half the problem. Another is to move the existing constructor body unchanged into a static initializer block. That would work, but it keeps the explicit null and false assignments, which only repeat what the JVM already does for static fields. Initializers on the declarations put each default next to its field, which makes the intent of each one readable at a glance. The fields with no real default (defaultText, the tables, textList, defaultLabel, and the switches other than flagR and flagT) simply keep no initializer and start null or false as the language guarantees.

The constructor stays. It is public and takes no arguments, and ParametersInfo extends this class and probably relies on it, explicitly or implicitly. Its body becomes empty. I keep the class abstract, and I do not rename or remove any field, since other files address them by name.

Initialization order deserves a look. The Color constants come from java.awt.Color's own static initializer, which runs when Color is first touched. This class is already imported and used today. Referencing Color.orange from a static field initializer just means Color is loaded when ParametersInfoStub is initialized rather than at first construction. Building plain Color constants needs no display or toolkit, so this is safe in a headless setting too. There is no circularity: Color does not refer back to this class.

The observable differences for callers are exactly the ones the task wants. Before any instance exists, defaultBlack, the other colors, defaultFlag, flagR and flagT now hold their intended values instead of null and false. After an instance exists, values assigned since are no longer reset. Today's call order, where a ParametersInfo is constructed and the fields are read afterwards, gives the same values as before, provided nothing else reassigned them in between. TAPanel's setBackground still receives Color.black, and TAPage still receives true for flagT.

One behavior is deliberately lost. Some code may have relied on constructing a new subclass instance as a way to reset the shared state. The present lines give no sign that this was intended rather than incidental. The header comment frames it as a hazard, and the constructor offers no separate reset entry point. If such a reset turns out to be needed somewhere, it should be an explicit call at that site, not a side effect of construction. That still has to be checked at the places that create ParametersInfo instances, but it is probably not a design anyone chose.

The comments have to follow. The file header currently says the constructor resets the fields on every instantiation. It must instead say that the defaults apply once at class initialization and that later instances leave the values alone. The inline remark that several defaults share Color.yellow and cannot be told apart by value is still true, so it moves next to the color declarations. The note that the text fields are cleared to null becomes a comment on that group. It says those fields start null or false until assigned elsewhere, with flagR and flagT as the exceptions that start true. The constructor's own javadoc is rewritten to say it no longer touches the statics. The comments on parameterTable, the paramIndex fields and the option flags remain accurate and need no change.

A test should pin down three things. First, with no subclass instance created, ParametersInfoStub.defaultBlack equals Color.black and flagT is true. This has to be checked in a fresh class loader or as the first test in its JVM, because static state persists across tests. Second, after assigning defaultText = "abc" and labelTable to a non-null array, constructing a concrete subclass leaves both unchanged. Third, after reassigning defaultRed to a different color, a new instance does not restore Color.red. The first case also checks that the fields without defaults, such as defaultText and valueTable, start null and flagP starts false, so the split between defaulted and undefaulted fields is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds public static tables, indexes, flags, colors and strings shared by every user of the
- * class. Its constructor runs whenever any subclass is instantiated and resets the color, flag and
- * text fields to fixed defaults, so each new instance overwrites values others may have set.
- * Fields the constructor does not touch, such as the parameter table, the paramIndex numbers and
- * the option flags, keep the Java defaults of null, 0 and false until assigned elsewhere.
+ * class. The color and flag defaults are applied once, when the class is initialized, so they are
+ * in place before any subclass is instantiated and later instances never overwrite values that
+ * other code has assigned since. Fields without an explicit default, such as the parameter table,
+ * the paramIndex numbers, the option flags and the text tables, keep the Java defaults of null, 0
+ * and false until assigned elsewhere.
  */
 package com.zaldavia.chart;
 
@@ -79,20 +80,28 @@
   public static boolean disabledOption8;
   public static boolean disabledOption9;
 
-  public static boolean defaultFlag;
-  public static Color defaultOrange;
-  public static Color defaultYellow1;
-  public static Color defaultYellow2;
-  public static Color defaultYellow3;
-  public static Color defaultPink;
-  public static Color defaultBlack;
-  public static Color defaultMagenta;
-  public static Color defaultYellow4;
-  public static Color defaultYellow5;
-  public static Color defaultCyan;
-  public static Color defaultRed;
-  public static Color defaultWhite;
+  /**
+   * Initialized once with the class. Several of these hold the same Color.yellow, so they cannot
+   * be told apart by value.
+   */
+  public static boolean defaultFlag = true;
+  public static Color defaultOrange = Color.orange;
+  public static Color defaultYellow1 = Color.yellow;
+  public static Color defaultYellow2 = Color.yellow;
+  public static Color defaultYellow3 = Color.yellow;
+  public static Color defaultPink = Color.pink;
+  public static Color defaultBlack = Color.black;
+  public static Color defaultMagenta = Color.magenta;
+  public static Color defaultYellow4 = Color.yellow;
+  public static Color defaultYellow5 = Color.yellow;
+  public static Color defaultCyan = Color.cyan;
+  public static Color defaultRed = Color.red;
+  public static Color defaultWhite = Color.white;
   
+  /**
+   * The tables and text below start null and the switches false, except flagR and flagT, which
+   * start true; code reading the null ones must handle null until they are assigned elsewhere.
+   */
   public static String defaultText;
   public static String[][] labelTable;
   public static String[][] valueTable;
@@ -103,42 +112,14 @@
   public static String defaultLabel;
   public static boolean flagP;
   public static boolean flagQ;
-  public static boolean flagR;
-  public static boolean flagT;
+  public static boolean flagR = true;
+  public static boolean flagT = true;
 
   /**
-   * Each construction reassigns these statics, setting flagR and flagT to true and the tables and
-   * text to null.
+   * Construction leaves the shared statics alone; their defaults are applied once with the class,
+   * so creating a subclass instance never discards values assigned elsewhere.
    */
   public ParametersInfoStub()
   {
-    defaultFlag = true;
-    defaultOrange = Color.orange;
-    defaultYellow1 = Color.yellow;
-    // Several of these defaults hold the same Color.yellow, so they cannot be told apart by value.
-    defaultYellow2 = Color.yellow;
-    defaultYellow3 = Color.yellow;
-    defaultPink = Color.pink;
-    defaultBlack = Color.black;
-    defaultMagenta = Color.magenta;
-    defaultYellow4 = Color.yellow;
-    defaultYellow5 = Color.yellow;
-    defaultCyan = Color.cyan;
-    defaultRed = Color.red;
-    defaultWhite = Color.white;
-    // These are cleared to null, so code reading them must handle null until they are assigned
-    // again.
-    defaultText = null;
-    labelTable = null;
-    valueTable = null;
-    firstSwitch = false;
-    secondSwitch = false;
-    textList = null;
-    thirdSwitch = false;
-    defaultLabel = null;
-    flagP = false;
-    flagQ = false;
-    flagR = true;
-    flagT = true;
   }
 }
